The tests for @InDataCode collect bare message texts, so an assertion cannot tell which field of the account raised a message, and no case has both fields wrong at once. The caching rules are pinned only by counting reads. Nothing shows what they mean for a user: a dictionary that gets its items later should start working, and items already found should keep working when the client fails. Please cover these cases, tie every expected message to its field, and make sure that no test depends on what another left in the cache.

The helper that every assertion goes through maps each violation to its message and collects the texts into a set. The field that raised the message is dropped there. An assertion that expects the range message for an account with EUR and an empty kind would be just as content if the range message came from kind and ccy passed without complaint. The annotation sits on individual fields, so a test of it should say which field it complained about.

The second gap is in the cases themselves. The assertions with a message use EUR with an empty kind, or a null ccy with X. No account there has two bad values, so nothing shows that two failures in one validation are both reported. A fault that let the first failure hide the second would get through.

The third gap concerns the cache. The two verify calls after the assertions say that CCY is read once and NONE twice. These counts are useful, but they describe mechanics. What matters is the consequence: an empty dictionary must not be remembered as empty, because someone may fill it a moment later, and a found dictionary should stay usable if the client stops answering. I want tests that state those outcomes in terms of values accepted and refused.

For the field, I put the violation's property path in front of the message, separated by a colon and a space. For EUR with an empty kind, the helper now yields a set holding only 该字段的值不在数据字典范围内; afterwards it yields a set holding only "ccy: 该字段的值不在数据字典范围内". For a null ccy with X against the empty dictionary, the text about NONE not existing gets "kind: " in front. The assertions that expect no messages need no change, since an empty set is still empty.

A map from field to message would be the obvious alternative. It needs a decision about two messages on one field: either a collector that throws on a duplicate key or a nested set as the value. The set of strings keeps the helper's return type and the shape of the existing assertions, and a second message on the same field simply shows up as an extra element and fails the comparison. The check therefore gets stricter without new machinery.

With the field in the text, the two-failure case is easy to write. CCY has CNY and USD, NONE has no items, and the account carries EUR and X. The expected set has two entries, the range message under ccy and the missing-dictionary message under kind. I compare against a HashSet, because the order in which violations come back is not something to rely on, and the helper's own comment already says that order is disregarded.

For the dictionary that is filled later, NONE starts with an empty list and X is reported as having no dictionary. The stub then returns a list with X, and the same value has to pass with no cache cleared in between. If empty results were cached, the second validation would still report the missing dictionary, so the test fails exactly when the rule is broken. I also validate Y afterwards, which must now give the range message under kind. That shows the dictionary is really consulted and not merely waved through.

For the failing client, I validate CNY first so that the items of CCY are found and cached. Then the stub for CCY returns null, which is how the failed lookup is modelled in the failed-lookup test. USD must still pass and EUR must still be out of range, not reported as a failed query. I use USD for the second check on purpose: it is a value not validated before, so it shows that the whole item list is kept and not just the answer for CNY. The verify at the end keeps the single read explicit.

These additions create a problem of their own. Several tests now load CCY, while the existing test insists that the client is read exactly once for it. The cache manager is a Spring bean, and the test context is shared by the methods of the class, so cached items survive from one method to the next even though the mock is reset. If the failing-client test ran first, CCY would already be cached, the existing test would see no read at all, and its times(1) would fail. The outcome would hang on method order.

So I empty every cache before each test, through the cache manager's own names. The alternative is to mark the context as dirty after each method, but that rebuilds the whole context to get rid of a few map entries. Giving each test its own dictionary code would also avoid the clash, but it would need more annotated fields and would leave the dependency waiting for the next person. Clearing before rather than after a test means that each one starts clean whatever happened earlier.

Some stubs depend on code that I still have to check. The constraint probably decides by the item codes, but the client also offers item names, so I stub a name for each value that is expected to pass. That keeps the new cases consistent with a dictionary that really holds those items. I leave out one tempting case: whether a null result is itself kept in the cache. The file's description speaks only of found items and empty results, and I would rather not pin a rule that is not stated.

Three comments have to follow. The description at the top should say that messages are collected with their field and that the caches are emptied. The comment on the account class says that NONE is empty in one test and failed in the other, which stops being true once it gains items in a third. The helper's comment should explain the prefix. The failed-lookup assertion also takes the kind prefix, so every expected message in the class names its field.

@@ -1,8 +1,9 @@
 /*
  * Checks @InDataCode against a mocked lookup client behind the real lookup cache service and a
- * ConcurrentMap cache. Each value is validated and its violation messages are collected. Stubs
- * decide whether a dictionary has items, has none, or fails with null. Mockito verifies how often
- * the client was read, to show that found items are cached and empty results are not.
+ * ConcurrentMap cache. Each value is validated and its violation messages are collected with the
+ * field that raised them. Stubs decide whether a dictionary has items, has none, or fails with
+ * null. Mockito verifies how often the client was read, to show that found items are cached and
+ * empty results are not. The caches are emptied before each test.
  */
 package cn.com.torlario.yusp.admin.validation;
 
@@ -17,12 +18,14 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.validation.ConstraintViolation;
 import javax.validation.Validator;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.mock.mockito.MockBean;
@@ -61,7 +64,8 @@
     }
 
     /**
-     * CCY is stubbed with items. NONE is stubbed as empty in one test and as failed in the other.
+     * CCY starts with items wherever it is stubbed. NONE starts as empty or as failed, and gains
+     * items later in one test.
      */
     static class Account {
         @InDataCode(dataCode = "CCY")
@@ -82,12 +86,28 @@
     @Autowired
     private Validator validator;
 
+    @Autowired
+    private ConcurrentMapCacheManager cacheManager;
+
     /**
-     * Messages are gathered as a set, so the assertions compare whole sets of messages without
-     * regard to order.
+     * The context, and with it the cache manager, is shared by all tests of this class. Without
+     * this, items cached by one test would change how often the client is read in the next.
+     */
+    @BeforeEach
+    void clearCaches() {
+        cacheManager.getCacheNames().forEach(name -> cacheManager.getCache(name).clear());
+    }
+
+    /**
+     * Each message is prefixed with the field that raised it, as in "ccy: message". They are
+     * gathered as a set, so the assertions compare whole sets of messages without regard to order.
      */
     private Set<String> messages(Account account) {
-        return validator.validate(account).stream().map(ConstraintViolation::getMessage).collect(Collectors.toSet());
+        return validator.validate(account).stream().map(this::describe).collect(Collectors.toSet());
+    }
+
+    private String describe(ConstraintViolation<Account> violation) {
+        return violation.getPropertyPath() + ": " + violation.getMessage();
     }
 
     @Test
@@ -100,19 +120,56 @@
         assertTrue(messages(new Account("CNY", null)).isEmpty());
         // EUR is not an item of CCY. The empty kind adds no second message, so the set holds just
         // the range message.
-        assertEquals(Collections.singleton("该字段的值不在数据字典范围内"), messages(new Account("EUR", "")));
+        assertEquals(Collections.singleton("ccy: 该字段的值不在数据字典范围内"), messages(new Account("EUR", "")));
         // A value checked against a dictionary with no items reports that the dictionary does not
         // exist.
-        assertEquals(Collections.singleton("该字段对应的数据字典【dataCode:NONE】不存在！"), messages(new Account(null, "X")));
+        assertEquals(Collections.singleton("kind: 该字段对应的数据字典【dataCode:NONE】不存在！"), messages(new Account(null, "X")));
         // the items of CCY were read once and then cached; NONE has no items and is read again
         verify(client, times(1)).getLookupItemCode("CCY");
         verify(client, times(2)).getLookupItemCode("NONE");
     }
 
     @Test
+    void bothFieldsReportedTogether() {
+        when(client.getLookupItemCode("CCY")).thenReturn(Arrays.asList("CNY", "USD"));
+        when(client.getLookupItemCode("NONE")).thenReturn(Collections.emptyList());
+
+        // The values are wrong for different reasons, and neither message hides the other.
+        assertEquals(
+                new HashSet<>(Arrays.asList("ccy: 该字段的值不在数据字典范围内", "kind: 该字段对应的数据字典【dataCode:NONE】不存在！")),
+                messages(new Account("EUR", "X")));
+    }
+
+    @Test
+    void dictionaryFilledLaterIsPickedUp() {
+        when(client.getLookupItemCode("NONE")).thenReturn(Collections.emptyList());
+        assertEquals(Collections.singleton("kind: 该字段对应的数据字典【dataCode:NONE】不存在！"), messages(new Account(null, "X")));
+
+        // The empty result was not cached, so new items count at the next validation.
+        when(client.getLookupItemCode("NONE")).thenReturn(Collections.singletonList("X"));
+        when(client.getLookupItemName("NONE", "X")).thenReturn("其他");
+        assertTrue(messages(new Account(null, "X")).isEmpty());
+        assertEquals(Collections.singleton("kind: 该字段的值不在数据字典范围内"), messages(new Account(null, "Y")));
+    }
+
+    @Test
+    void cachedItemsOutliveAFailingClient() {
+        when(client.getLookupItemCode("CCY")).thenReturn(Arrays.asList("CNY", "USD"));
+        when(client.getLookupItemName("CCY", "CNY")).thenReturn("人民币");
+        when(client.getLookupItemName("CCY", "USD")).thenReturn("美元");
+        assertTrue(messages(new Account("CNY", null)).isEmpty());
+
+        // From here on the lookup fails, but the whole item list is already cached.
+        when(client.getLookupItemCode("CCY")).thenReturn(null);
+        assertTrue(messages(new Account("USD", null)).isEmpty());
+        assertEquals(Collections.singleton("ccy: 该字段的值不在数据字典范围内"), messages(new Account("EUR", null)));
+        verify(client, times(1)).getLookupItemCode("CCY");
+    }
+
+    @Test
     void failedLookupReported() {
         // A null item list, unlike an empty one, is reported as a failed lookup.
         when(client.getLookupItemCode("NONE")).thenReturn(null);
-        assertEquals(Collections.singleton("查询数据字典异常，请联系管理员！"), messages(new Account(null, "X")));
+        assertEquals(Collections.singleton("kind: 查询数据字典异常，请联系管理员！"), messages(new Account(null, "X")));
     }
 }
